When the approval history of a record cannot be loaded, the page tells the user nothing. A reply that cannot be parsed, or one without data, is dropped silently and a blank list stays on screen, which is easily mistaken for a record with no history. Opening the page without a record id is no better: without arguments it crashes, and without an id in them it sends a pointless request. Each case should show a readable message in the empty list. After a bad reply the user should be able to try again from that page, and history already on display should stay.

The callback parses the response inside a try whose catch block is empty, so any parse failure ends with respon still null. The condition after it calls refreshData only when respon and its data are both present, and it has no other branch. A bad reply therefore has no visible effect at all. The empty view is also set only next to adapter.replaceData, on the good path, so on a first load that fails the list has neither groups nor a placeholder.

The record id has a similar gap. Both initData and getList call getArguments().getString("ID") directly. With no bundle that is a NullPointerException in initData, and the comment there even says so. With a bundle that lacks the id, deductionid is null and goes into the map as recordId, so a request leaves that cannot identify any record. Neither outcome tells the user what is wrong.

Take a response of "<html>", such as a gateway page. Today Gson throws, the catch discards the exception, respon is null and the page stays blank. With the new branch the same input shows 审批记录加载失败，点击重试 in the empty list. An empty response string takes a slightly different route, since Gson returns null for it without throwing, but it reaches the same branch and the same message. A reply whose data is an empty list still goes to refreshData and gets the ordinary empty view, so "no history" and "could not load" finally look different.

I put the message in the adapter's empty view rather than in a toast. A toast disappears and leaves the same blank page behind, whereas the empty view is already where this page explains that there is nothing to list. It also settles what happens to existing content: the adapter draws the empty view only when it has no items, and showLoadFailure touches neither mDatas nor the adapter's data, so groups already on display remain. The price is that a failure on top of a filled list stays quiet, which I accept because the user still has the history in front of them.

A message alone would strand the user, because setRefreshEnable(false, false) probably turns off both pulling to refresh and loading more. So after a bad reply a tap on the message calls getRefresh(), which I expect to lead back to getList. When the id is missing, a second attempt would read the same arguments and fail the same way, so that message has no tap action and its text does not offer one. This is the reason showLoadFailure takes a canRetry flag.

A good reply after a retry has to clear the failure text. That needs no extra work, because refreshData sets a fresh empty view each time it fills the list, and that replaces whatever view was there. I only adjust its comment to say so. A reply may also arrive while the screen is closing, so showLoadFailure returns early when the activity is null, finishing or destroyed, before it creates any view.

Two things still have to be checked. The missing-id message is shown synchronously from getList, so the adapter must already exist by then; the base class probably creates it before the first load, but I want to confirm that. I also expect transport failures to be handled inside requestGet without reaching this callback, in which case they keep their present behaviour and lie outside this change.

Tests should pin down four inputs: an unparseable response and a reply without data each show the retry message, an empty data list shows the normal empty view, and a missing id shows its own message with no request sent. Two sequences are worth covering as well: a failure, a tap and then a good reply must end with the groups on display, and a fragment created without arguments must get through initData without throwing.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,9 +47,9 @@
     @Override
     protected void initData() {
         setRefreshEnable(false, false);
-        // The fragment must be created with an arguments bundle; without one, getArguments()
-        // returns null and this line throws.
-        id = getArguments().getString("ID");
+        // The id stays null when the fragment was created without arguments or without an "ID";
+        // getList reports that on the page.
+        id = getArguments() == null ? null : getArguments().getString("ID");
     }
 
     @Override
@@ -176,7 +178,12 @@
     @Override
     protected void getList() {
         // The record id is sent as recordId, read from the same "ID" argument as in initData.
-        String deductionid = getArguments().getString("ID");
+        String deductionid = getArguments() == null ? null : getArguments().getString("ID");
+        if (TextUtils.isEmpty(deductionid)) {
+            // Nothing can be requested without an id, and trying again would not help.
+            showLoadFailure("缺少审批记录编号，无法查询", false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("recordId", deductionid);
 
@@ -188,10 +195,12 @@
                     respon = App.getInstance().gson.fromJson(response, Getapprovalrecord.class);
                 } catch (Exception e) {
                 }
-                // A parse failure is swallowed and leaves respon null; that, or a reply without
-                // data, leaves the current list untouched.
+                // A parse failure leaves respon null; that, or a reply without data, leaves the
+                // current list untouched and is reported on the page if the list is empty.
                 if (respon != null && respon.getData() != null) {
                     refreshData(respon);
+                } else {
+                    showLoadFailure("审批记录加载失败，点击重试", true);
                 }
             }
         }, true, true);
@@ -206,10 +215,32 @@
         mDatas.clear();
         mDatas.addAll(respon.getData());
         adapter.replaceData(mDatas);
-        // A new empty view is inflated and set on every reply, so it shows whenever the record has
-        // no groups.
+        // A new empty view is inflated and set on every good reply, so it shows whenever the record
+        // has no groups and replaces the message of an earlier failed load.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null);
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows a message in the empty list when the approval history could not be loaded. Groups that
+     * are already on the page stay there. With canRetry, a tap on the message loads again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        TextView failureView = new TextView(activity);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message);
+        if (canRetry) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(failureView);
+    }
+
 }
